The row binding code in `ConfigNotAdapter` repeats itself. The rule that matches the switch track colour to the on/off position is written out twice, once for binding and once for a tap, and the tap branches differ only in a flag and a colour. The same `hexColor` string is parsed three times per bind, and a `when` over the notification type does nothing. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Rows must look the same, and both callbacks must receive the same values in the same order.

Binding a row currently decides the look of `switchAct` in an `if`/`else` on `notify.state`. One branch sets `isChecked` to true and the track to `colorStates`, and the other sets it to false and the track to `estateUnchecked`. The click listener then has a second `if`/`else`, this time on `isChecked`, which assigns the same two tints again and calls both callbacks with either "S" or "N". The pairing of checked with `colorStates` and unchecked with `estateUnchecked` is therefore written twice. If someone changes the colour in one place only, a row will look different after a tap than after a bind.

Two smaller things add to the noise. `Color.parseColor(notify.hexColor)` appears three times, for the glyph colour, the `cvImg` tint and the `imgIcon` background, although `hexColor` is one value for the row. There is also a `when` on `notify.type` that lists many letters and the digit "1" but has an empty body, and its own comment says that no type-specific handling is needed. A reader has to check that long list only to learn that it has no effect, so I want it gone.

For the track I put the rule in a small method on `ConfigNotHolder`, because the holder already owns `itemBinding` and both paths have a holder at hand. The method, `tintTrack`, takes the two colour lists and picks one from the switch's current `isChecked`. Binding first sets `isChecked` directly from the comparison with "S" and then calls the method. The listener calls the same method, and it can rely on `isChecked` because the switch toggles before its click listener runs, as the existing comment there says. The method does depend on `isChecked` being set first, so I state that in its comment.

I considered a single `ColorStateList` with a checked and an unchecked entry, which would let the view choose the colour without any call from the listener. That is neat, but it hands the timing and the state matching to the view, and I would have to check how it looks in other states, such as pressed or disabled. This is meant to be a pure cleanup, so I keep the two plain lists and assign them at the same moments as today.

In the listener, the only remaining difference between the branches is the flag. I compute it once into a local `state` before either callback runs, and pass that to `callback` and then to `callback2`. Taking it beforehand matters, because reading `isChecked` again between the two calls could give a different answer if the first callback touched the switch. The track is still tinted before the callbacks, the type still falls back to an empty string, and `callback2` still gets the `position` captured at bind time.

Take a row whose `state` is "s" and whose `hexColor` is "#336699". Today the comparison ignores case, so the switch is checked with `colorStates`, and the hex string is parsed three times to the same opaque blue. With the new code the comparison gives true, `isChecked` becomes true, `tintTrack` picks `colorStates`, and the string is parsed once into `iconColor`, which all three calls use. If the user then taps the switch, `isChecked` is false, and both versions set `estateUnchecked` and report "N" to both callbacks.

The edge cases stay where they are. A null or unknown `state` still compares as false, so the row is unchecked with the light border colour. A malformed `hexColor` still throws `IllegalArgumentException`, and it does so at the same point, because I parse it immediately before the glyph colour is set. The alpha values of 70 and 5 are untouched, and so is the `mutate()` call that keeps the tint local to the row.

No caller has to change, since the constructor and its two callbacks keep their types. `ConfigNotDialogFragment` goes on using `updateState` with a position and a state, and neither the flags nor the position it can receive are different. A test worth having would bind rows with "S", "s", "N" and null and check `isChecked` and `trackTintList`. It would then click a row in each direction and check the tint, the flag given to both callbacks, and that `callback` fires before `callback2`.

@@ -38,6 +38,15 @@
             itemBinding.setVariable(49, model)
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Colours the switch track to match the switch's current position, so isChecked must be up
+         * to date before this is called.
+         */
+        fun tintTrack(checked: ColorStateList, unchecked: ColorStateList) {
+            itemBinding.switchAct.trackTintList =
+                if (itemBinding.switchAct.isChecked) checked else unchecked
+        }
     }
 
     /**
@@ -68,14 +77,6 @@
             "fonts/faw-brand400.otf"
         )
 
-        // Known notification types currently need no type-specific handling
-        when (notify.type) {
-            "1", "P",
-            "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "K", "L", "M", "N",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z" -> {
-            }
-        }
         val drawable = TextDrawable(holder.itemBinding.root.context)
         drawable.textSize = 5f
         drawable.typeface = FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID)
@@ -85,13 +86,14 @@
             FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, notify.finalIconName)
         // hexColor, like colorSBG below, must be a string Color.parseColor accepts, such as
         // "#RRGGBB", or bind throws IllegalArgumentException.
-        drawable.setTextColor(Color.parseColor(notify.hexColor))
+        val iconColor = Color.parseColor(notify.hexColor)
+        drawable.setTextColor(iconColor)
         // mutate() gives this row its own drawable state, so the tint does not leak to other views
         // that share the same background resource.
-        holder.itemBinding.cvImg.background.mutate().setTint(Color.parseColor(notify.hexColor))
+        holder.itemBinding.cvImg.background.mutate().setTint(iconColor)
         // Alpha runs from 0 to 255, so 70 leaves the tinted circle about 27% opaque.
         holder.itemBinding.cvImg.background.alpha = 70
-        holder.itemBinding.imgIcon.setBackgroundColor(Color.parseColor(notify.hexColor))
+        holder.itemBinding.imgIcon.setBackgroundColor(iconColor)
         // An alpha of 5 leaves the icon's solid background nearly transparent.
         holder.itemBinding.imgIcon.background.alpha = 5
         holder.itemBinding.imgIcon.setImageDrawable(drawable)
@@ -104,27 +106,15 @@
         )
         // "S" or "s" shows the switch checked with the colorSBG track. Any other value, including
         // null, shows it unchecked with the light border colour.
-        if (notify.state.equals("S", ignoreCase = true)) {
-            holder.itemBinding.switchAct.isChecked = true
-            holder.itemBinding.switchAct.trackTintList = colorStates
-        } else {
-            holder.itemBinding.switchAct.isChecked = false
-            holder.itemBinding.switchAct.trackTintList = estateUnchecked
-        }
+        holder.itemBinding.switchAct.isChecked = notify.state.equals("S", ignoreCase = true)
+        holder.tintTrack(colorStates, estateUnchecked)
         // A switch toggles isChecked before its click listener runs, so the value read here is the
         // state the user just chose.
         holder.itemBinding.switchAct.setOnClickListener {
-
-            if (holder.itemBinding.switchAct.isChecked) {
-                holder.itemBinding.switchAct.trackTintList = colorStates
-                callback(notify.type ?: "", "S")
-                callback2(notify, "S", position)
-            } else {
-
-                holder.itemBinding.switchAct.trackTintList = estateUnchecked
-                callback(notify.type ?: "", "N")
-                callback2(notify, "N", position)
-            }
+            holder.tintTrack(colorStates, estateUnchecked)
+            val state = if (holder.itemBinding.switchAct.isChecked) "S" else "N"
+            callback(notify.type ?: "", state)
+            callback2(notify, state, position)
         }
     }
 
